Product inquiries sent from the chat print the price as a raw number, so a whole price reads "1250.0" and a very expensive piece can appear in scientific notation. Customers and sellers should see a normal price: thousands grouped, no decimals on whole amounts, and exactly two decimals otherwise. The rest of the message, including the case with no price, should stay the same.

When contextProductName is not blank, the inquiry text is the product name followed by an optional part in parentheses with the price. That part interpolates the Double directly, so it carries whatever Double.toString returns. This is fine for debugging but poor for a message that two people read. A whole price always gets a trailing ".0", a price with one decimal digit shows only that digit, nothing is grouped, and from ten million upwards the text switches to scientific notation. In a shop for luxury pieces, large prices are not far-fetched.

I want the price formatted where the message is built, because contextProductPrice itself is just a number and nothing else needs to change. A plain toInt would drop the halalas, and a fixed two-decimal format would put ".00" on every whole price. So I format with grouping and two decimals, and then cut the ".00" suffix. Doing the cut after rounding matters: 19.999 rounds to "20.00" and becomes "20", whereas a check for a whole number on the raw Double would leave "20.00" in the message.

The symbols have to be pinned to Locale.US. With the default locale, the decimal separator and even the digits could follow the phone's language, so the same product would read differently depending on who sends the inquiry, and the ".00" suffix would not always match. Pinning also keeps the Western digits that the message uses today. I set HALF_UP explicitly because DecimalFormat otherwise rounds ties to the even neighbour, which is not what people expect of a price: 0.125 should give "0.13", not "0.12".

For a price of 1250.0, the present text contains "1250.0" and the new one contains "1,250". For 12500000.0 it goes from "1.25E7" to "12,500,000", and for 99.5 it goes from "99.5" to "99.50". A price of 0.0 is still included, as it is now, but reads "0" instead of "0.0". A null price still produces an empty string, so the message ends after the product name. The Arabic wording, the currency text, the image and the other arguments to sendMessage stay as they are, and the general inquiry in the else branch has no price to format.

A test should pin down the message for a whole price, a fractional price, a price above ten million, one that rounds up to a whole amount, and a null price. It should run at least one of these under an Arabic default locale, since that is where an unpinned format would go wrong. The only visible difference is the number inside the message text. Probably nothing reads the price back out of a chat message, but that is worth a quick check before this goes out.

@@ -11,6 +11,28 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+// Groups the thousands and always writes two decimals.
+private const val INQUIRY_PRICE_PATTERN = "#,##0.00"
+
+// What the pattern leaves at the end of a price that is whole after rounding.
+private const val WHOLE_PRICE_SUFFIX = ".00"
+
+/*
+ * Writes a product price the way it should read in a chat message: "1,250" for a whole amount,
+ * "1,250.50" for any other. The symbols are fixed to Locale.US, so the text does not depend on
+ * the language of the sender's device and the suffix above always matches.
+ */
+private fun formatInquiryPrice(price: Double): String {
+    val format = DecimalFormat(INQUIRY_PRICE_PATTERN, DecimalFormatSymbols(Locale.US))
+    format.roundingMode = RoundingMode.HALF_UP
+    // Cut the decimals after rounding, so that 19.999 reads "20" and not "20.00"
+    return format.format(price).removeSuffix(WHOLE_PRICE_SUFFIX)
+}
 
 internal class SellerCustomerChatProductInquiryAction(
     private val contextProductName: String?,
@@ -40,7 +62,8 @@
         // The second to last argument is the bit mask of parameters left at their default values
         if (!contextProductName.isNullOrBlank()) {
             // Ask about the product the chat was opened from, attaching its image
-            sendMessage(isSellerMode, myUserId, effectiveCustomerId, messages, coroutineScope, inputMessage, listState, effectiveSellerId, contextProductId, jwtToken, activeSessionId, context, targetPartyFallbackId, isConversationBlocked, "🛍️ استفسار عن القطعة: $contextProductName" + (contextProductPrice?.let { " (السعر: $it ر.س)" } ?: ""), false, null, null, contextProductImage, null, false)
+            val priceText = contextProductPrice?.let { " (السعر: ${formatInquiryPrice(it)} ر.س)" } ?: ""
+            sendMessage(isSellerMode, myUserId, effectiveCustomerId, messages, coroutineScope, inputMessage, listState, effectiveSellerId, contextProductId, jwtToken, activeSessionId, context, targetPartyFallbackId, isConversationBlocked, "🛍️ استفسار عن القطعة: $contextProductName$priceText", false, null, null, contextProductImage, null, false)
         } else {
             // Reached when the product name is null, empty or whitespace only. It sends the
             // generic text with no image, even if a price or image is set.
